The plugin can only obtain an access token through a refresh-token grant, so an app must already hold a refresh token before the card reader can be used. The first token after a merchant authorises the app comes from an OAuth authorization code, and that exchange has to happen outside the plugin today. Add a JavaScript action that exchanges an authorization code for a token. The redirect URI is optional. The reply and the errors should match what getToken gives, so callers handle both grants the same way. Existing actions must keep working unchanged.

The plugin turns each JavaScript action name into a handler inside execute. The only token-related action is getToken. It reads client id, client secret and refresh token from the argument array, posts a form to the API's /token endpoint with grant_type set to refresh_token, and parses the reply in an anonymous OkHttp Callback. That callback calls the token deserializer on the body. A token that parses and is valid is sent back as OK. A token that parses but is not valid leads to a second parse of the body as a TokenError, which is sent as an error. A null parse becomes INVALID_TOKEN, and a transport failure becomes NETWORK_ERROR.

The gap is the missing first step. OAuth hands an app an authorization code, not a refresh token. Any app using this plugin therefore needs its own HTTP code for the code exchange, with its own parsing and its own error shapes, before getToken is useful at all. Every other call to the payment API already goes through the plugin, so the code exchange belongs there too.

The two grants differ only in the form fields. The endpoint, the method, the reply format and the way errors map to results are the same. So I want the new action to reuse the existing reply handling rather than copy the anonymous Callback. I will move that callback into a private factory that takes the CallbackContext and returns the same Callback. getToken will pass it to the request sender, and the new handler will do the same. The body of the callback stays the same, including the comment about when the body is re-read as a TokenError, because that explanation holds for both grants.

On the request side, sendAccessTokenApiRequest currently creates the OkHttpClient, builds the refresh form, builds the POST to apiBaseUrl() + "/token" and enqueues it. I will split off the part that builds and enqueues the request into a helper that takes a finished FormBody. The refresh sender will then only build its four fields. A new sender will build grant_type=authorization_code with client_id, client_secret and code. The refresh request stays field for field what it is today, and it still uses a new client per call. I am moving the comment that says so onto the shared helper, because that is where the client is now created.

I considered adding an optional fourth argument to getToken that switches the grant type. I rejected it. getToken's third argument is a refresh token, and giving it a second meaning depending on a flag would make the JavaScript side easy to misuse. It would also change how getToken reads its arguments. A separate action name keeps getToken's contract fixed, and it fits the existing one-action-per-operation style of execute. Callers must call the new action by name, so I will call it getTokenFromAuthorizationCode. It is registered right after getToken.

The redirect URI needs care. OAuth servers usually require it in the exchange only when it was sent in the authorization request, and then it must match exactly. Sending an empty value could cause a rejection, so I will leave the field out entirely when the caller gives none. On the JavaScript side the argument can be missing or explicitly null. JSONArray.isNull returns true for both an index past the end and JSONObject.NULL, so the handler reads data.isNull(3) ? null : data.getString(3). The sender adds redirect_uri only when the value is not null. This also keeps a null from ever reaching FormBody.Builder.add, which would not accept it.

The first three arguments stay required, read with getString exactly as getToken reads its own. A missing code throws JSONException from execute, the same way a missing refresh token does for getToken today. I see no reason for the two to behave differently.

Here is an example. Suppose the web view calls the new action with ["id", "secret", "abc"]. Today execute falls through every branch and returns false, so Cordova reports an invalid action and the app has no token. With the change, the plugin posts grant_type=authorization_code, client_id=id, client_secret=secret and code=abc to the /token endpoint, and no redirect_uri field. If the reply carries a non-empty access_token and expires_in, the caller gets an OK result holding the serialized token, exactly as from getToken. A body with only error fields still goes to the INVALID_TOKEN branch, since the deserializer returns null for it. If the call is ["id", "secret", "abc", "app://cb"], the form also carries redirect_uri=app://cb.

getToken with ["id", "secret", "rt"] behaves the same before and after. It posts grant_type=refresh_token, client_id=id, client_secret=secret and refresh_token=rt to the same URL, and the same callback logic decides the result. The base URL still comes from the Cordova preference on every request, so both grants follow the same configured API.

Callers rely on execute returning true for known actions and false for unknown ones such as "refund". That stays the same, because the new branch only claims its own name. The isLoggedIn, login, payment, history and receipt paths do not change. The class comment at the top talks about token lookups in general, and I will extend it to say that tokens come from either grant. That way a reader learns that the authorization-code exchange exists without searching execute for it.

Some things the result does not depend on. The code is single-use on most OAuth servers, so a retry after NETWORK_ERROR may fail with INVALID_TOKEN on the second attempt. That is correct, because the server's error reaches the caller through the same INVALID_TOKEN branch getToken already uses. Threading matches getToken: execute returns true at once, and the CallbackContext is answered later from the OkHttp worker thread.

A test should pin down several things. The new action returns true from execute. A request without a fourth argument carries no redirect_uri field, and one with a fourth argument carries it exactly. The grant_type is authorization_code. A valid token reply gives an OK result shaped like getToken's, an empty access_token gives an error result built from the TokenError, and a connection failure gives NETWORK_ERROR. A regression check on getToken's form fields is also worth having, since its sender now goes through the shared helper.

@@ -3,7 +3,8 @@
  * service's REST API. execute sends each action name to a handler. Login and payment open SDK
  * activities, and their results come back through a per-call activity-result delegate. Token,
  * history and receipt lookups send asynchronous OkHttp requests and parse the replies with the
- * Gson built in initialize. Every outcome becomes a PluginResult through getPluginResult.
+ * Gson built in initialize. Tokens come from either a refresh-token or an authorization-code grant
+ * against the same endpoint. Every outcome becomes a PluginResult through getPluginResult.
  * setupWithAPIKey has to run before login, because loginToSdk reads the stored affiliate key.
  */
 package com.seldalio.darwin.plugins.cardreaders.sumup;
@@ -102,6 +103,9 @@
         } else if (action.equals("getToken")) {
             return getToken(data, callbackContext);
 
+        } else if (action.equals("getTokenFromAuthorizationCode")) {
+            return getTokenFromAuthorizationCode(data, callbackContext);
+
         } else if (action.equals("isLoggedIn")) {
             // Answers synchronously with a bare boolean rather than a JSON object.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SumUpAPI.isLoggedIn()));
@@ -134,31 +138,50 @@
      */
     private boolean getToken(final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         sendAccessTokenApiRequest(data.getString(0), data.getString(1), data.getString(2),
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callbackContext.sendPluginResult(getPluginErrorResult(SumupTerminalError.NETWORK_ERROR));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseBody = response.body().string();
-                        // SumupTokenDeserializer returns null when access_token or expires_in is
-                        // missing, so a body with only error fields ends in the last branch as
-                        // INVALID_TOKEN. The body is re-read as a TokenError only when
-                        // access_token is present but empty.
-                        SumupToken token = gson.fromJson(responseBody, SumupToken.class);
-                        if (token != null && token.isValid()) {
-                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, token.toJSON(gson)));
-                        } else if (token != null && !token.isValid()) {
-                            TokenError error = gson.fromJson(responseBody, TokenError.class);
-                            callbackContext.sendPluginResult(getPluginErrorResult(error));
-                        } else {
-                            callbackContext.sendPluginResult(getPluginErrorResult(SumupTerminalError.INVALID_TOKEN));
-                        }
-                    }
-                });
-        return true;
+                tokenResponseCallback(callbackContext));
+        return true;
+    }
+
+    /**
+     * data holds client id, client secret and authorization code, followed by an optional redirect
+     * URI that must match the one used when the code was issued. The reply is handled exactly as
+     * for getToken.
+     */
+    private boolean getTokenFromAuthorizationCode(final JSONArray data, final CallbackContext callbackContext) throws JSONException {
+        String redirectUri = data.isNull(3) ? null : data.getString(3);
+        sendAuthorizationCodeApiRequest(data.getString(0), data.getString(1), data.getString(2), redirectUri,
+                tokenResponseCallback(callbackContext));
+        return true;
+    }
+
+    /**
+     * Shared by both token grants, which return the same reply format from the same endpoint.
+     */
+    private Callback tokenResponseCallback(final CallbackContext callbackContext) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callbackContext.sendPluginResult(getPluginErrorResult(SumupTerminalError.NETWORK_ERROR));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseBody = response.body().string();
+                // SumupTokenDeserializer returns null when access_token or expires_in is
+                // missing, so a body with only error fields ends in the last branch as
+                // INVALID_TOKEN. The body is re-read as a TokenError only when
+                // access_token is present but empty.
+                SumupToken token = gson.fromJson(responseBody, SumupToken.class);
+                if (token != null && token.isValid()) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, token.toJSON(gson)));
+                } else if (token != null && !token.isValid()) {
+                    TokenError error = gson.fromJson(responseBody, TokenError.class);
+                    callbackContext.sendPluginResult(getPluginErrorResult(error));
+                } else {
+                    callbackContext.sendPluginResult(getPluginErrorResult(SumupTerminalError.INVALID_TOKEN));
+                }
+            }
+        };
     }
 
     /**
@@ -428,16 +451,39 @@
     }
 
     /**
-     * Posts a form-encoded refresh_token grant to /token, using a new OkHttpClient per call.
+     * Posts a form-encoded refresh_token grant to /token.
      */
     private void sendAccessTokenApiRequest(String clientId, String clientSecret, String refreshToken, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("client_id", clientId)
             .add("client_secret", clientSecret)
             .add("refresh_token", refreshToken)
             .build();
+        sendTokenApiRequest(requestBody, callback);
+    }
+
+    /**
+     * Posts a form-encoded authorization_code grant to /token. redirect_uri is sent only when the
+     * caller supplied one.
+     */
+    private void sendAuthorizationCodeApiRequest(String clientId, String clientSecret, String code, String redirectUri, Callback callback) {
+        FormBody.Builder builder = new FormBody.Builder()
+            .add("grant_type", "authorization_code")
+            .add("client_id", clientId)
+            .add("client_secret", clientSecret)
+            .add("code", code);
+        if (redirectUri != null) {
+            builder.add("redirect_uri", redirectUri);
+        }
+        sendTokenApiRequest(builder.build(), callback);
+    }
+
+    /**
+     * Both grants share the /token endpoint, using a new OkHttpClient per call.
+     */
+    private void sendTokenApiRequest(FormBody requestBody, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(apiBaseUrl() + "/token")
                 .post(requestBody)
